Equipment storage accepts twelve equipment types, but that set exists only as a run of add calls inside the built setup, written out twice: once for regular storage and once for overflow. Other code cannot ask which equipment this storage takes without building an instance, and the two copies can drift apart. Let the accepted equipment be queried from the class, and keep both lists in step.

Today the accepted equipment is defined only inside initBuilt. It appears as twelve canBuildingStore.add calls followed by twelve canBuildingStoreOverflow.add calls naming the same types in the same order. A comment warns that the two runs must mirror each other, which shows how fragile this is: a new type such as a new helmet has to be added in two places, and nothing notices if only one is updated. Code outside the object, such as a build menu or a hauling routine deciding where spare swords can go, has no way to ask what this storage takes. The only route is to construct an object with the BUILT subtype and inspect its lists. ObjectModule does keep such an instance for EQUIPMENT_STORAGE, but that is a heavyweight answer to a question about a fixed list.

I want the set to live once, at class level, as a private static final array of ResourceModule.ResourceType, exposed through a public static getStorableEquipment. initBuilt then loops over that array and adds each type to both canBuildingStore and canBuildingStoreOverflow. Because both lists now come from a single source, the mirroring comment turns into a plain statement, and the comment on resourceStorageMax stops pointing at a list "below". I considered keeping the two add runs and only adding the accessor. That would create a third copy to keep in sync, which is worse. I also considered returning a List view, but that needs new java.util imports. Returning a clone of the array needs nothing new and keeps callers from altering the shared set.

Behaviour of a built storage stays the same. For a new built instance, canBuildingStore used to receive AXE, BANDAGE, HAMMER and so on through MEDKIT, twelve entries. The overflow list then received the same twelve. With the loop, each list still receives exactly those twelve in that order. The only difference is that the adds alternate between the two lists rather than running one list fully before the other. That matters only if the two fields were the same collection, which is probably not the case since they are named separately. resourceStorageMax stays 60, and the range and interaction values stay untouched. The under-construction and abandoned setups do not touch the storage lists, so they are unaffected. The save-string constructor does not run the init steps in this class, so the stored format does not change.

Calling getStorableEquipment() returns a fresh array of length twelve, starting with AXE and ending with MEDKIT. If a caller overwrites element 0 of that array with WOOD, a later call still starts with AXE. A test should check three things: a built storage's canBuildingStore and canBuildingStoreOverflow both equal the accessor's contents in order; mutating the returned array leaves the next result intact; and a storage under construction does not report the equipment as storable.

The existing constructors and the three constructor calls in ObjectModule keep their signatures. The new member is static and additive, so no caller has to change.

@@ -11,6 +11,35 @@
  */
 public class ObjectEquipmentStorage extends ObjectBase
 {
+	/** The equipment types this storage accepts, both as regular storage and as overflow. */
+	private static final ResourceModule.ResourceType[] STORABLE_EQUIPMENT =
+	{
+		ResourceModule.ResourceType.AXE,
+		ResourceModule.ResourceType.BANDAGE,
+		ResourceModule.ResourceType.HAMMER,
+		ResourceModule.ResourceType.HOE,
+		ResourceModule.ResourceType.IRON_CHEST_ARMOR,
+		ResourceModule.ResourceType.IRON_HELMET,
+		ResourceModule.ResourceType.LEATHER_CHEST_ARMOR,
+		ResourceModule.ResourceType.LEATHER_HELMET,
+		ResourceModule.ResourceType.PICK_AXE,
+		ResourceModule.ResourceType.SHOVEL,
+		ResourceModule.ResourceType.SWORD,
+		ResourceModule.ResourceType.MEDKIT
+	};
+	
+	
+	/**
+	 * Gets the equipment types an equipment storage accepts once built.
+	 * 
+	 * @return a copy of the storable equipment types, in storage order
+	 */
+	public static ResourceModule.ResourceType[] getStorableEquipment()
+	{
+		return STORABLE_EQUIPMENT.clone();
+	}
+	
+	
 	/**
 	 * Instantiates a new equipment storage.
 	 * 
@@ -138,8 +167,8 @@
 		baseRange = 16;
 		baseDesirability = 1;
 		
-		// resourceStorageMax is 60 in total, shared across all twelve equipment types listed
-		// below.
+		// resourceStorageMax is 60 in total, shared across all equipment types in
+		// STORABLE_EQUIPMENT.
 		resourceStorageMax = 60;
 		
 		rangeX = 2;
@@ -148,34 +177,13 @@
 		interactX = 2;
 		interactY = 3;
 		
-		// Setup allowed storage resources
-		canBuildingStore.add(ResourceModule.ResourceType.AXE);
-		canBuildingStore.add(ResourceModule.ResourceType.BANDAGE);
-		canBuildingStore.add(ResourceModule.ResourceType.HAMMER);
-		canBuildingStore.add(ResourceModule.ResourceType.HOE);
-		canBuildingStore.add(ResourceModule.ResourceType.IRON_CHEST_ARMOR);
-		canBuildingStore.add(ResourceModule.ResourceType.IRON_HELMET);
-		canBuildingStore.add(ResourceModule.ResourceType.LEATHER_CHEST_ARMOR);
-		canBuildingStore.add(ResourceModule.ResourceType.LEATHER_HELMET);
-		canBuildingStore.add(ResourceModule.ResourceType.PICK_AXE);
-		canBuildingStore.add(ResourceModule.ResourceType.SHOVEL);
-		canBuildingStore.add(ResourceModule.ResourceType.SWORD);
-		canBuildingStore.add(ResourceModule.ResourceType.MEDKIT);
-		
-        // The overflow list mirrors canBuildingStore exactly, so any type added to one list should
-        // also be added to the other.
-        canBuildingStoreOverflow.add(ResourceModule.ResourceType.AXE);
-        canBuildingStoreOverflow.add(ResourceModule.ResourceType.BANDAGE);
-        canBuildingStoreOverflow.add(ResourceModule.ResourceType.HAMMER);
-        canBuildingStoreOverflow.add(ResourceModule.ResourceType.HOE);
-        canBuildingStoreOverflow.add(ResourceModule.ResourceType.IRON_CHEST_ARMOR);
-        canBuildingStoreOverflow.add(ResourceModule.ResourceType.IRON_HELMET);
-        canBuildingStoreOverflow.add(ResourceModule.ResourceType.LEATHER_CHEST_ARMOR);
-        canBuildingStoreOverflow.add(ResourceModule.ResourceType.LEATHER_HELMET);
-        canBuildingStoreOverflow.add(ResourceModule.ResourceType.PICK_AXE);
-        canBuildingStoreOverflow.add(ResourceModule.ResourceType.SHOVEL);
-        canBuildingStoreOverflow.add(ResourceModule.ResourceType.SWORD);
-        canBuildingStoreOverflow.add(ResourceModule.ResourceType.MEDKIT);
+		// Setup allowed storage resources. The overflow list takes the same types, so both lists
+		// are filled from STORABLE_EQUIPMENT and cannot drift apart.
+		for (ResourceModule.ResourceType equipment : STORABLE_EQUIPMENT)
+		{
+			canBuildingStore.add(equipment);
+			canBuildingStoreOverflow.add(equipment);
+		}
 		
 		allowDismantle = true;
 		// canFill is set only when built, so storage under construction does not take equipment.
